The shared Bluetooth scan helpers in the scanner base class only report true or false. A false from starting a scan can mean the device has no Bluetooth adapter, Bluetooth is switched off, or discovery failed to start. A false from stopping can mean no adapter or a failed cancel. Subclasses running scan loops cannot tell these apart, so they cannot decide whether to retry, give up or wait for the user. Subclasses need to learn why the last start or stop failed. The existing boolean results must stay exactly as they are.

Today startBluetoothScan folds three different outcomes into one false. If mBluetoothAdapter is null it returns false without logging. If the adapter exists but isEnabled() is false, it logs "Make the user enable BT if it isn't already" and returns false. If startDiscovery itself returns false, that false is passed through. stopBluetoothScan does the same on its side: a null adapter and a failed cancelDiscovery both give false. A repeated stop when nothing is discovering gives true.

The subclasses call startBluetoothScan() and stopBluetoothScan() as bare statements inside their loop logic, so they probably throw the boolean away. Even if they kept it, a plain false does not say whether another round against getScanMaxLoopCount() is worth running. A scan round on a device without Bluetooth, or with Bluetooth off, will fail every time. A startDiscovery refusal is often transient and worth retrying. The base class knows exactly which branch it took and then discards that knowledge. That is the gap.

I want the base class to remember the outcome of the most recent start or stop call as a small set of protected int codes. Subclasses read it through a protected getter, next to getScannerLooper, getScanMaxLoopCount and getBluetoothAdapter. The codes are SCAN_RESULT_NONE (0) before either helper has run, SCAN_RESULT_SUCCESS (1), SCAN_RESULT_NO_ADAPTER (2), SCAN_RESULT_BLUETOOTH_DISABLED (3), SCAN_RESULT_START_FAILED (4) and SCAN_RESULT_CANCEL_FAILED (5). I use plain int constants rather than an enum because the rest of the class, like mLoopCount and DEFAULT_SCAN_LOOP_COUNT, works in ints and statics. A few int codes also cost nothing on this platform.

The code itself suggests another route: change the two helpers to return the code instead of a boolean. I am rejecting that. Both methods are protected and already called by at least two subclasses, and a different return type would break the promise that what callers get today stays the same. Keeping the boolean and recording the reason next to it leaves every existing call site compiling and behaving identically. A code that only sets state can be ignored by subclasses that do not care.

The field is written on the scanner looper, where the subclasses' handlers run, and may be read from whatever thread calls into the scanner. So I make it volatile. A single int read needs no lock, and volatile is enough to make the latest value visible. Each helper call overwrites the field. It always reflects the last call, start or stop, and the getter's comment says so, so nobody reads it as the last start outcome only.

In startBluetoothScan I flip the outer condition so the null adapter gets its own branch, which sets SCAN_RESULT_NO_ADAPTER. The disabled branch keeps its log text unchanged and sets SCAN_RESULT_BLUETOOTH_DISABLED. The enabled branch still cancels a running discovery first, still logs "Bluetooth is discovering" and "Bluetooth Scan is started" as before, and stores SCAN_RESULT_SUCCESS or SCAN_RESULT_START_FAILED depending on what startDiscovery returned. isSuccess is computed in exactly the same cases as now. The method comment above it gains a sentence naming which code each case records.

stopBluetoothScan keeps its structure. The null branch still sets isSuccess to false and now also records SCAN_RESULT_NO_ADAPTER. The discovering branch keeps both log lines and maps the cancelDiscovery result to SCAN_RESULT_SUCCESS or SCAN_RESULT_CANCEL_FAILED. The not-discovering branch keeps returning true and records SCAN_RESULT_SUCCESS, matching the existing comment that a repeated stop still succeeds. That comment gets one added sentence about the recorded code. The file header comment also has to mention that the failure reason is recorded, because it currently describes the helpers as reporting only a boolean.

Two examples. First, an adapter that is present but switched off: today startBluetoothScan returns false and logs the enable-BT hint, and nothing else is kept. After the change it still returns false with the same log, and getLastScanResult() gives 3. Second, a subclass stops while nothing is discovering: today it gets true. After the change it still gets true, and the last result becomes 1. If the subclass had just failed a start with 4, that value is replaced by the stop's 1. This is the intended "last call" meaning.

Edge cases: on a device without Bluetooth, getBluetoothAdapter() returns null for the lifetime of the scanner, so every call records 2, which a subclass can treat as permanent. Before the first helper call the getter returns 0, so a subclass can tell "never tried" from "succeeded". The cancel inside startBluetoothScan that clears a previous discovery still ignores its own result, as it does now. I leave it alone, because only the outcome of startDiscovery decides whether the new scan is running.

Nothing else has to change for this. DiscoveryController only calls stopScan and isScanning on the abstract type, and the subclasses keep calling the helpers as they do. Whether a subclass then uses the code to cut its loop short is a follow-up for those classes, not part of this one.

A test should mock the adapter and check, for each path, both the boolean and the recorded code. It should cover a null adapter for start and stop (false, 2), a disabled adapter on start (false, 3), startDiscovery returning true and false (true with 1, false with 4), cancelDiscovery returning false while discovering on stop (false, 5), and stop while idle (true, 1). It should also check that a fresh scanner reports 0 before any call.

@@ -3,7 +3,8 @@
  * stores that looper and the default adapter, and subclasses read them through the protected
  * getters while they implement start, stop and the running-state query. The shared
  * startBluetoothScan and stopBluetoothScan wrap classic discovery and report success as a boolean,
- * returning false when the device has no adapter.
+ * returning false when the device has no adapter. Each call also records why it succeeded or
+ * failed, so subclasses can tell a missing adapter or disabled Bluetooth from a failed discovery.
  */
 package com.sec.android.service.connectionmanager.discovery;
 
@@ -22,11 +23,31 @@
      */
     private static int DEFAULT_SCAN_LOOP_COUNT = 3;
 
+    /** No startBluetoothScan or stopBluetoothScan call has been made yet. */
+    protected static final int SCAN_RESULT_NONE = 0;
+
+    /** The last start or stop call did what was asked. */
+    protected static final int SCAN_RESULT_SUCCESS = 1;
+
+    /** The device has no Bluetooth adapter. */
+    protected static final int SCAN_RESULT_NO_ADAPTER = 2;
+
+    /** The adapter exists but Bluetooth is switched off. */
+    protected static final int SCAN_RESULT_BLUETOOTH_DISABLED = 3;
+
+    /** startDiscovery reported failure. */
+    protected static final int SCAN_RESULT_START_FAILED = 4;
+
+    /** cancelDiscovery reported failure. */
+    protected static final int SCAN_RESULT_CANCEL_FAILED = 5;
+
     private Looper mLooper = null;
 
     private final int mLoopCount = DEFAULT_SCAN_LOOP_COUNT;
 
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    private volatile int mLastScanResult = SCAN_RESULT_NONE;
 
     protected BluetoothScanner(Looper scannerLooper) {
         mLooper = scannerLooper;
@@ -47,6 +68,15 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Returns the outcome of the most recent startBluetoothScan or stopBluetoothScan call as one
+     * of the SCAN_RESULT_ constants, or SCAN_RESULT_NONE if neither has run yet. Each call
+     * overwrites the value, so it always describes the last call, start or stop.
+     */
+    protected int getLastScanResult() {
+        return mLastScanResult;
+    }
+
     public abstract boolean startScan();
 
     public abstract boolean stopScan();
@@ -55,14 +85,18 @@
 
     /**
      * Returns false if there is no adapter or Bluetooth is off. Otherwise it cancels any discovery
-     * already running, so a fresh one starts, and returns what startDiscovery reports.
+     * already running, so a fresh one starts, and returns what startDiscovery reports. The reason
+     * is recorded as SCAN_RESULT_NO_ADAPTER, SCAN_RESULT_BLUETOOTH_DISABLED,
+     * SCAN_RESULT_START_FAILED or SCAN_RESULT_SUCCESS.
      */
     protected boolean startBluetoothScan() {
         boolean isSuccess = false;
-        if (mBluetoothAdapter != null) {
-
+        if (mBluetoothAdapter == null) {
+            mLastScanResult = SCAN_RESULT_NO_ADAPTER;
+        } else {
             if (mBluetoothAdapter.isEnabled() == false) {
                 DLog.d_service(TAG, "Make the user enable BT if it isn't already");
+                mLastScanResult = SCAN_RESULT_BLUETOOTH_DISABLED;
             } else {
                 if (mBluetoothAdapter.isDiscovering()) {
                     DLog.d_service(TAG, "Bluetooth is discovering");
@@ -71,6 +105,7 @@
 
                 DLog.d_service(TAG, "Bluetooth Scan is started");
                 isSuccess = mBluetoothAdapter.startDiscovery();
+                mLastScanResult = isSuccess ? SCAN_RESULT_SUCCESS : SCAN_RESULT_START_FAILED;
             }
         }
         return isSuccess;
@@ -78,19 +113,23 @@
 
     /**
      * Returns true when no discovery is running, so a repeated stop still succeeds. It returns
-     * false only when there is no adapter or cancelDiscovery fails.
+     * false only when there is no adapter or cancelDiscovery fails. The reason is recorded as
+     * SCAN_RESULT_NO_ADAPTER, SCAN_RESULT_CANCEL_FAILED or SCAN_RESULT_SUCCESS.
      */
     protected boolean stopBluetoothScan() {
         boolean isSuccess = false;
         if (mBluetoothAdapter == null) {
             isSuccess = false;
+            mLastScanResult = SCAN_RESULT_NO_ADAPTER;
         } else {
             if (mBluetoothAdapter.isDiscovering()) {
                 DLog.d_service(TAG, "Bluetooth is discovering");
                 DLog.d_service(TAG, "Bluetooth Scan is stopped");
                 isSuccess = mBluetoothAdapter.cancelDiscovery();
+                mLastScanResult = isSuccess ? SCAN_RESULT_SUCCESS : SCAN_RESULT_CANCEL_FAILED;
             } else {
                 isSuccess = true;
+                mLastScanResult = SCAN_RESULT_SUCCESS;
             }
         }
         return isSuccess;
